Mail sent through this class can only carry a plain text body. A caller who wants headings, links or a table in a message has no way to do it: markup passed as the message arrives as literal tags. Let a caller optionally supply an HTML version of the body next to the plain text, so that receivers see the formatted version where their mail program can show it and the text otherwise. If only the HTML version is filled, no blank text version should go along. Mail without an HTML version must go out exactly as today.

The body of a mail comes from a single string, strMessage, and sendMail turns it into one MimeBodyPart through setText with the iso-8859-1 charset. The two-argument setText always labels the part text/plain, so whatever the caller stores is shown as raw characters. There is no other field for body content and no way to influence the subtype, which makes formatted mail impossible however the caller prepares the string.

The smallest idea would be a flag that switches the existing part from plain to html. I don't want that, because it forces a choice between the two forms: a receiver whose mail program shows only text would then get markup, or nothing useful. MIME already has a structure for this, multipart/alternative, which holds several versions of the same content and leaves the choice to the receiving program. So I keep strMessage as the text version and add a separate strHtmlMessage with its own getter and setter, in the same style as the neighbouring properties.

The alternatives must not be added straight to mp. That multipart is created with the default constructor, so it is multipart/mixed, and the header comment says attachments belong to the same message. Two body versions placed directly in a mixed container would count as two consecutive pieces of content, and many programs would show both. I therefore build an inner multipart with the subtype alternative, wrap it in one MimeBodyPart and add that to mp as a single entry. The order inside matters as well: the versions go from simplest to richest, and a program normally picks the last one it can display, so the text goes first and the HTML last.

Empty strings need some care. strMessage defaults to "", and today that yields an empty text part unless the message is null. For a mail without HTML I leave that alone, since the outgoing structure should not shift for existing callers. Inside the alternative, however, an empty text version would be harmful: a text-only program would pick it and show a blank mail, although the HTML at least contains the content. So there the text version is added only when it is neither null nor empty. The HTML property also defaults to "", and null or "" both mean that no HTML version exists, which keeps a blank value from hiding a perfectly good text.

Take a caller who sets the message to "Total: 5" and nothing else. Today mp receives one text/plain part with that string, and under the new lines the HTML check fails and the else branch adds the very same part. If the caller also supplies "<b>Total: 5</b>" as HTML, mp instead receives one multipart/alternative entry holding the text/plain version followed by a text/html version. At present the only route for that markup is the message itself, and the receiver reads the tags literally.

For the HTML part I use the three-argument setText, which takes the subtype and produces the text/html content type together with the charset. It needs no new import, as MimeBodyPart, Multipart and MimeMultipart are all in use in these lines already. I keep iso-8859-1 so both versions share one encoding. Characters outside that set have to be written as entities in the HTML, which is a limit the text body has in a harsher form, and changing the charset is a separate matter.

The comment above the null check says an empty text part is still added unless the message is null. That stays true only for mail without HTML, so I move it into that branch and reword it. The header comment that lists what the class holds should mention the HTML version too.

A test should inspect the assembled message rather than just the boolean result. It should pin down that text alone gives a single text/plain entry, that text plus HTML gives one alternative entry with the plain version before the HTML one, that HTML alone gives an alternative with just the HTML version, and that an empty HTML string behaves like none at all. A case with an attachment is worth having too, to confirm that the body remains one entry in the mixed container.

@@ -1,5 +1,6 @@
 /*
- * Holds the SMTP host, login user and password, sender, recipients, subject, body text and
+ * Holds the SMTP host, login user and password, sender, recipients, subject, body text, an
+ * optional HTML version of the body and
  * attachment paths with display names, all set through the constructor, setters and add methods
  * before sendMail is called. sendMail builds a JavaMail session that authenticates through the
  * inner SMTPAuthenticator, assembles a multipart MIME message from the stored values and sends it.
@@ -54,6 +55,11 @@
 
 	private String strMessage = "";
 
+	/**
+	 * Optional HTML version of the body; null or "" means that only the plain text is sent.
+	 */
+	private String strHtmlMessage = "";
+
 	private String strSubject = "";
 
 	/**
@@ -92,6 +98,18 @@
 
 	public final void setMessage(String strMessage) {
 		this.strMessage = strMessage;
+	}
+
+	public final String getHtmlMessage() {
+		return this.strHtmlMessage;
+	}
+
+	/**
+	 * Sets the HTML version of the body. The text given to setMessage is sent along with it, for
+	 * receivers that cannot show HTML.
+	 */
+	public final void setHtmlMessage(String strHtmlMessageGot) {
+		this.strHtmlMessage = strHtmlMessageGot;
 	}
 
 	public final String getSpammer() {
@@ -191,9 +209,27 @@
 		    msg.addHeader("X-DOORIS-SOAP", "ok");
 
 		    Multipart mp = new MimeMultipart();
-            // The body defaults to "", so an empty text part is still added unless
-            // setMessage(null) was called.
-            if(this.getMessage() != null) {
+            String strHtml = this.getHtmlMessage();
+            if(strHtml != null && strHtml.length() > 0) {
+			    // Both versions form one nested multipart, so they count as a single body next to
+			    // the attachments. The HTML goes last because receivers prefer the last version
+			    // they can show. An empty text is left out, it would appear as a blank mail.
+			    Multipart mpBody = new MimeMultipart("alternative");
+			    if(this.getMessage() != null && this.getMessage().length() > 0) {
+				    MimeBodyPart mbpText = new MimeBodyPart();
+				    mbpText.setText(this.getMessage(), "iso-8859-1");
+				    mpBody.addBodyPart(mbpText);
+			    }
+			    MimeBodyPart mbpHtml = new MimeBodyPart();
+			    mbpHtml.setText(strHtml, "iso-8859-1", "html");
+			    mpBody.addBodyPart(mbpHtml);
+
+			    MimeBodyPart mbpBody = new MimeBodyPart();
+			    mbpBody.setContent(mpBody);
+			    mp.addBodyPart(mbpBody);
+            } else if(this.getMessage() != null) {
+			    // The body defaults to "", so without an HTML version an empty text part is still
+			    // added unless setMessage(null) was called.
 			    MimeBodyPart mbp1 = new MimeBodyPart();
 				mbp1.setText(this.getMessage(), "iso-8859-1");
 			    mp.addBodyPart(mbp1);
